The sign-in calendar lets the user page to earlier months, but there is no way back to the current month except paging forward one month at a time. A sign-in made while another month is shown also leaves today's new mark off screen. The calendar should be easy to return to the current month.

mMcv lets the user page freely through earlier months, and its month-change listener fetches each past month the user visits until a query for it has succeeded. Nothing brings the view back, though. initListener wires only the back arrow and the sign button, and mTvStatus has no click handler even though it is the line that tells the user whether today is signed. signSuc adds today's date to mDates and calls invalidateDecorators, but the calendar stays on whatever month is shown. Suppose the user pages from the current month back to two months earlier and then taps sign. The counts update, but the new mark is drawn in a month that is off screen, so the user sees no change in the calendar.

I want one small helper that pages the calendar to the month holding CalendarDay.today(), using setCurrentDate with smooth scrolling. It will be called from two places. Tapping mTvStatus uses it, because that text is about today. A successful sign-in uses it as well, right after the decorators are invalidated. An explicit button would mean a new view and a layout change. A title tap is less obvious, and the title is shared screen chrome. CalendarDay is already the type passed to the month-change lambda, so this brings in no new library. It only needs an import.

If the calendar already shows the current month, paging to that same month should change nothing. That lets the helper run without a guard. When the page does change, the OnMonthChangedListener probably fires. For the current month, year + month is already in mQueryList once the first query has succeeded, so no extra request goes out. If that first query failed, the month is fetched again, which is the retry the existing comment promises. If the first query is still in flight, the month could be requested twice. The duplicated dates in mDates only repeat marks on the same days.

A test should check three things. After sign-in while another month is shown, the calendar ends on the current month. Tapping the status line from any month lands on the current month. Doing either while already on the current month causes no extra querySignedDate call.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.jaeger.library.StatusBarUtil;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.ralverix.app.R;
 import com.ralverix.app.base.BaseCommonActivity;
@@ -122,6 +123,16 @@
         mIvBack.setOnClickListener(v -> finish());
         mTvTitle.setText(getResources().getString(R.string.string_credit_sign));
         mTvSign.setOnClickListener(v -> mPresenter.sign());
+        // The status line is about today, so tapping it brings the calendar back to this month.
+        mTvStatus.setOnClickListener(v -> showCurrentMonth());
+    }
+
+    /**
+     * Pages the calendar to the month holding today, where today's sign-in mark is drawn. Paging
+     * to the month already shown leaves the calendar as it is.
+     */
+    private void showCurrentMonth() {
+        mMcv.setCurrentDate(CalendarDay.today(), true);
     }
 
     @Override
@@ -153,6 +164,8 @@
         Date date = TimeUtils.string2Date(TimeUtils.millis2String(TimeUtils.getNowMills()), sdf);
         mDates.add(date);
         mMcv.invalidateDecorators();
+        // The user may be browsing an earlier month, so the new mark is brought into view.
+        showCurrentMonth();
         mTvSign.setText(getResources().getString(R.string.string_signed));
         mTvSign.setTextColor(getResources().getColor(R.color.color_9b9b9b));
         mTvSign.setClickable(false);
